The item list adapter handles failures poorly. When an item's image asset is missing or unreadable, the only trace is a bare stack trace with no file name or row. The row also keeps whatever picture its recycled view showed before, so one item silently displays another item's image. Card and pin clicks use the position captured at bind time. A tap that arrives after the list was cleared or reloaded, but before the row is redrawn, can therefore fail with an index error or reach the wrong item. Failures should be reported clearly and handled safely.

The adapter does two risky things per row, and neither has a useful failure path. It opens an image from the assets folder by name, and it wires two click listeners that look up an item in the list when tapped. Both paths assume everything lines up. When they do not, the result is either an unhelpful stack trace or a crash, and in the image case a wrong picture on screen.

Take the image first. loadFukjImage opens "obeli123ctmp/" plus getPongImagep() in a try-with-resources block, builds a Drawable with Drawable.createFromStream(imageStream, null) and sets it on the holder. The catch for IOException only calls e.printStackTrace(). The comment above the block is candid about the consequence: "the holder keeps whatever image it last showed". In a RecyclerView that is a real defect, not a cosmetic one. Holders are recycled, so the image a holder last showed belongs to a different item. A row whose asset is missing does not look broken; it shows another entry's picture under its own title and description.

The stack trace is also a poor report. The exception from opening an asset usually carries the path, but nothing says which row asked for it, and printStackTrace goes to stderr rather than through the platform log with a tag. I want a tagged warning that names the asset path and the position, and I want the image cleared on any failure so the row is visibly empty instead of wrong.

There is a quieter case as well. Drawable.createFromStream returns null when the bytes cannot be decoded, for instance a truncated or non-image file. Today that null is passed straight to setImageDrawable. That happens to clear the image, but it says nothing about why. I keep setting the result, since null already means "no image", and add a warning naming the asset as one that could not be decoded.

Missing and unreadable are worth telling apart. AssetManager.open throws FileNotFoundException for a name that is not in the assets. That is the common authoring mistake: a typo in the data, or an image that never got copied in. Any other IOException, including one from closing the stream, is a read problem. Two catch clauses with their own messages, "was not found" and "could not be read", point whoever reads the log at the right fix. Both clear the image. FileNotFoundException has to be imported from java.io, and Log from android.util.

I also pass the asset path as the source name to createFromStream instead of null. That argument is only used as a label for the drawable, so it changes nothing visible, but it keeps the path attached. The path itself is built once into a local from a new constant for the folder. The string stays exactly "obeli123ctmp/", because the stored item data names files relative to it, and the log message and the open call now cannot drift apart.

One example: an item at position 4 whose getPongImagep() is "fuki7.png", with no such file in the folder. Today the row prints a stack trace and shows whatever the recycled holder last displayed, perhaps position 0's image. Afterwards the log carries "Image asset obeli123ctmp/fuki7.png for item at position 4 was not found" with the exception attached, and the image view is empty. A present, valid file behaves exactly as before.

Now the clicks. addListeners sets the card listener to call clickerFukiListener.onItemClick(items.get(position), position), and the second like listener to call onPinClick(items.get(position), position), both with the position captured at bind. The list only changes through loadFukjThisList and clearAllFukjData, which both call notifyDataSetChanged. That marks every holder for rebinding, but the rebind happens on the next layout pass, not immediately. The fragments that own this adapter call clearAllFukjData and then loadFukjThisList from their observers, so such changes happen routinely while the user is looking at the list.

A tap in the window between the data change and the next layout reaches a listener whose captured index is stale. Suppose three items are shown, the observer clears the list, and the user taps the row that was bound at position 2. Today items.get(2) on an empty list throws IndexOutOfBoundsException from inside the click handler, which takes the app down. After a reload that shrinks or reorders the list, the same stale index can point at a different item, and the pin flag of the wrong entry gets flipped.

The cure the RecyclerView API itself suggests is to ask the holder for its current adapter position at click time instead of closing over the bind-time value. During a pending full data change getAdapterPosition returns RecyclerView.NO_POSITION, which is exactly the signal that the row is no longer meaningful. I route both listeners through a small helper. It returns the current position, or NO_POSITION after logging that a card or pin click was ignored. As extra defence it also rejects a position at or beyond items.size(), logging the size. When the helper returns NO_POSITION the tap is dropped. Otherwise the listener fetches the item at that position and passes both to the listener. In the three-item example the tap now yields a warning and nothing else, with no crash and no wrong pin toggled.

I chose getAdapterPosition over the newer binding-adapter variant because it exists in every RecyclerView version the project may build against, and this adapter is not used inside a concatenating adapter where the two would differ. The class header promised the listener "its bound position", so I rewrite that sentence to say the current adapter position is passed and clicks on rows that have left the list are dropped. The pin comment in addListeners is adjusted the same way. The header also gains a note that an image that cannot be opened is logged and leaves the row blank. The first like listener, which only calls notifyItemChanged(position), stays as it is; it is replaced immediately by the pin listener and is not part of this problem.

For callers nothing changes in the normal case. When a holder is laid out and clicked, its adapter position equals the position it was bound at, so the fragments still receive the same item and index. The only observable differences are the log lines, a blank image where a stale one used to appear, and dropped taps where there used to be crashes or wrong items. None of the public method names or signatures move.

A test should run on a device or under Robolectric, since it depends on android.util.Log and real asset loading. It should bind a row whose image name does not exist, after first binding a valid one to the same holder, and assert that the image view's drawable is null. It should bind a valid name and assert a non-null drawable. For clicks, it should populate three items, call clearAllFukjData, perform a click on a previously bound holder before layout, and assert that neither onItemClick nor onPinClick was invoked and nothing threw. After the next layout a click should deliver the item that matches the holder's new position.

@@ -1,14 +1,17 @@
 /*
  * Feeds FukiObject items into a RecyclerView, where each row shows the title and description, an
- * image opened from the obeli123ctmp assets and a pin icon chosen by the item's pin flag. Card
- * clicks and pin clicks go to the ClickerFukiListener given at construction, which receives the
- * item and its bound position. The item list is owned here and changed only by loadFukjThisList
- * and clearAllFukjData, and each of them redraws the whole list.
+ * image opened from the obeli123ctmp assets and a pin icon chosen by the item's pin flag. An image
+ * that cannot be found, read or decoded is logged with its asset path and row, and the row is left
+ * without an image. Card clicks and pin clicks go to the ClickerFukiListener given at construction,
+ * which receives the item and the row's current adapter position; clicks on rows that are no
+ * longer in the list are logged and dropped. The item list is owned here and changed only by
+ * loadFukjThisList and clearAllFukjData, and each of them redraws the whole list.
  */
 package ralvatra.ct.mp.otherfuki;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -30,6 +34,11 @@
 
 public class ItemFukiAdapter extends RecyclerView.Adapter<ItemFukiAdapter.ItemViewHolder>
 {
+    private static final String TAG = "ItemFukiAdapter";
+    /**
+     * Folder inside the assets that holds the item images.
+     */
+    private static final String IMAGE_ASSET_DIR = "obeli123ctmp/";
     /**
      * Starts empty in the constructor, so getItemCount and binding work before any load.
      */
@@ -98,25 +107,75 @@
     private void addListeners(int position, ItemViewHolder holder)
     {
         holder.like.setOnClickListener(v -> notifyItemChanged(position));
-        holder.cardView.setOnClickListener(v -> clickerFukiListener.onItemClick(items.get(position), position));
-        // Passes the item at the bound position to onPinClick; FavouritesFukiFragment flips the
-        // flag there and calls notifyItemChanged, which rebinds this row and redraws the icon.
-        holder.like.setOnClickListener(v -> clickerFukiListener.onPinClick(items.get(position), position));
+        holder.cardView.setOnClickListener(v -> {
+            int clicked = clickedPosition(holder, "card");
+            if (clicked != RecyclerView.NO_POSITION)
+            {
+                clickerFukiListener.onItemClick(items.get(clicked), clicked);
+            }
+        });
+        // Passes the item at the holder's current position to onPinClick; FavouritesFukiFragment
+        // flips the flag there and calls notifyItemChanged, which rebinds this row and redraws
+        // the icon.
+        holder.like.setOnClickListener(v -> {
+            int clicked = clickedPosition(holder, "pin");
+            if (clicked != RecyclerView.NO_POSITION)
+            {
+                clickerFukiListener.onPinClick(items.get(clicked), clicked);
+            }
+        });
+    }
+
+    /**
+     * Resolves the row a click came from. The holder's current adapter position is used instead
+     * of the position captured at bind time, because a click can land after clearAllFukjData or
+     * loadFukjThisList changed the list but before the row was rebound; such a click is logged
+     * and dropped instead of failing with IndexOutOfBoundsException or reaching the wrong item.
+     */
+    private int clickedPosition(ItemViewHolder holder, String target)
+    {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION)
+        {
+            Log.w(TAG, "Ignoring " + target + " click on a row that is no longer in the list");
+            return RecyclerView.NO_POSITION;
+        }
+        if (current >= items.size())
+        {
+            Log.w(TAG, "Ignoring " + target + " click at position " + current
+                    + ", the list holds only " + items.size() + " items");
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     private void loadFukjImage(int position, ItemViewHolder holder)
     {
-        // Try-with-resources closes the asset stream; a missing file is only logged, so the holder
-        // keeps whatever image it last showed.
-        try (InputStream imageStream = context.getAssets()
-                    .open("obeli123ctmp/" + items.get(position).getPongImagep()))
-        {
-            Drawable drawableItem = Drawable.createFromStream(imageStream, null);
+        // Try-with-resources closes the asset stream. Any failure is logged with the asset path
+        // and row, and the image is cleared, so a recycled holder never keeps the picture of the
+        // row it showed before.
+        String assetPath = IMAGE_ASSET_DIR + items.get(position).getPongImagep();
+        try (InputStream imageStream = context.getAssets().open(assetPath))
+        {
+            Drawable drawableItem = Drawable.createFromStream(imageStream, assetPath);
+            if (drawableItem == null)
+            {
+                Log.w(TAG, "Image asset " + assetPath + " for item at position " + position
+                        + " could not be decoded");
+            }
             holder.image.setImageDrawable(drawableItem);
         }
+        catch (FileNotFoundException e)
+        {
+            Log.w(TAG, "Image asset " + assetPath + " for item at position " + position
+                    + " was not found", e);
+            holder.image.setImageDrawable(null);
+        }
         catch (IOException e)
         {
-            e.printStackTrace();
+            Log.w(TAG, "Image asset " + assetPath + " for item at position " + position
+                    + " could not be read", e);
+            holder.image.setImageDrawable(null);
         }
     }
 
